On the shot chart, each period button only switches its own period on or off. Looking at a single period while all are on means switching off every other one, and going back means switching them on again. Let users press and hold a period button to see only that period, and hold it again to bring back all the game's periods. Ordinary taps must keep working as they do now.

Each period button toggles on its own, as the comment in toggleButtonClicked says, and buttonOT is wired with a click listener and nothing for a hold. That suits combining periods, but the most natural question on a shot chart, what happened in this period, is the most laborious one to ask. With all four periods on, isolating the third takes three taps, and undoing it takes three more.

I want a second gesture on the same buttons, not a different meaning for the tap. Making the periods mutually exclusive like the team pair would give one-tap isolation but lose combinations such as first plus second, which the present toggling allows. A separate button for all periods would need layout work and room in the row. A long press needs neither, and one listener can serve all four buttons because it receives the view that was held. Its weakness is that nothing on screen hints at it, which I accept for a shortcut that only saves taps.

The hold handler sets the selected state of the four buttons and then calls updateSelections, the method that should already turn button states into the filter, so the icons and the stats line ought to follow as they do for a tap. It first checks whether the held button is the only one selected. If so, every period comes back; if not, only the held one stays on. Take 1, 2, 3 and OT all selected and a hold on 3. Today the platform treats the release as a plain click, so 3 goes off and 1, 2 and OT stay. With the handler, 3 is left alone, and a second hold on 3 selects all four again. If only 1 is on and 2 is held, the result is 2 alone. If nothing is on, the held period comes on by itself.

Two details matter. The listener has to return true, otherwise the release would also deliver a click and flip the button that was just isolated. Bringing everything back also must not select overtime in a game that has none, so each button is selected only if it is enabled. In a regulation game, holding 2 twice therefore ends with 1, 2 and 3 on and OT still off. A disabled OT button gets no long press from the platform, so holding it does nothing.

A test should pin down the isolate and restore pair with overtime enabled and again with it disabled, a hold that moves from one lone period to another, and a hold starting from no selection. It should also confirm that a hold leaves the team buttons alone and that a short tap still toggles just one period. A hold before the game data arrives is worth checking by hand, since it probably meets buttons whose state has not been set yet, just as a tap would.

@@ -127,6 +127,19 @@
 		buttonOTText.setText("OT");
 		buttonOT.setOnClickListener(this);
 		
+		// Holding a period button shows that period alone; holding it again brings all of them back.
+		View.OnLongClickListener periodHoldListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v)
+			{
+				periodButtonHeld(v);
+				return true; // handled, so the release does not also toggle the button
+			}
+		};
+		buttonFirst.setOnLongClickListener(periodHoldListener);
+		buttonSecond.setOnLongClickListener(periodHoldListener);
+		buttonThird.setOnLongClickListener(periodHoldListener);
+		buttonOT.setOnLongClickListener(periodHoldListener);
+		
 		rink = (AbsoluteIconView) findViewById(R.id.icetracker_rink);
 	}
 	
@@ -378,6 +391,24 @@
 			|| button.equals(buttonSecond) || button.equals(buttonThird) || button.equals(buttonOT);
 	}
 	
+	private void periodButtonHeld(View button)
+	{
+		View[] periodButtons = { buttonFirst, buttonSecond, buttonThird, buttonOT };
+		
+		boolean alreadyAlone = button.isSelected();
+		for (View periodButton : periodButtons)
+		{
+			if (periodButton != button && periodButton.isSelected()) alreadyAlone = false;
+		}
+		
+		for (View periodButton : periodButtons)
+		{
+			// The OT button is disabled when the game has no overtime, and then stays unselected.
+			periodButton.setSelected(periodButton.isEnabled() && (alreadyAlone || periodButton == button));
+		}
+		updateSelections();
+	}
+	
 	private void toggleButtonClicked(View button)
 	{
 		// The team buttons behave as a radio pair, so pressing home while it is selected does
